Orders stored with etapa 2 and tipo 5 (AGUARDANDO_PRODUTO), or with etapa 7 and tipo 2 (ALTERADO_ATENDIMENTO_PARCIAL), currently come back with no stage when read from the database. These stages exist in the enum, but a stored code can never resolve to them. Loading an order should resolve these two pairs to their stages, so the order shows its real state instead of an empty one.

`getEtapaPedido` turns a stored (etapa, tipo) pair into an order constant using nested if/else chains: the outer chain tests etapa and the inner chain tests tipo. Two order constants have no branch at all. In the etapa 2 block, tipo goes 0, 1, 2, 3, 4 and then jumps to 6, so there is no case for 5, which is AGUARDANDO_PRODUTO. The etapa 7 block only tests tipo 1 (ALTERACAO), so tipo 2, which is ALTERADO_ATENDIMENTO_PARCIAL, is never matched. In both cases the local variable stays null and null is returned. The DAOs fill the order's stage with `EtapaValidacao.getEtapaPedido(rs.getInt(...), rs.getInt(...))`, so an order the database marks as waiting for a product, or as partially changed, loads with no stage. A null there probably also causes trouble later: one caller reads `etapaValidacao.getOperacoesLogistica()` without checking for null.

The fix that matches the rest of the method is one more tipo branch in each of those two blocks. I also thought about rewriting the lookup as a loop over `values()` restricted to the order group. That would close this kind of gap for good, and the order pairs are unique, so it would work. But the group boundary would then depend on declaration order. A javadoc already warns that declaration order does not follow tipo order, and the OS_ constants reuse the same numbers, so that boundary is fragile. Replacing the whole method is also far more change than the gap needs. I keep the explicit branches and just make them complete.

For AGUARDANDO_PRODUTO, I put the new `tipo == 5` branch between tipo 4 and tipo 6 so the chain reads in numeric order. It does not matter that the constant is declared before AGUARD_CONF_BALCAO, because the tipo each branch tests is what decides the result. In the etapa 7 block, the closing brace after ALTERACAO becomes `}else` and is followed by the tipo 2 case. The javadoc's example unknown pairs, (2,7) and (13,0), still return null, so that sentence can stay. I add a sentence saying that every order constant now has a branch, and I name the two that were missing. The OS_ constants are still unreachable from this method, as documented.

With the current lines, `getEtapaPedido(2, 5)` returns null and `getEtapaPedido(7, 2)` returns null. With the new lines they return AGUARDANDO_PRODUTO, whose toString is "2,5-AGUARDANDO PRODUTO", and ALTERADO_ATENDIMENTO_PARCIAL, whose toString is "7,2-ALTERADO ATENDIMENTO PARCIAL". `getEtapaPedido(7, 1)` still returns ALTERACAO, and `getEtapaPedido(2, 7)` still returns null. Callers that check the result for null get a real stage for these rows. The check that compares the description with "conferido" still fails for both, which is correct.

A test should go through every constant declared before OS_AGUARD_IMPRESSAO and assert that `getEtapaPedido(c.getEtapa(), c.getTipo())` returns `c`. That would have caught both missing branches, and it will catch the next order stage that is added without a branch. A second check should confirm that a pair with no constant, such as (2,7), still returns null.

@@ -74,8 +74,9 @@
     
     /**
      * Maps an order's stored etapa and tipo to its constant through nested branches, outer on
-     * etapa and inner on tipo. A pair with no branch, such as (2,7) or (13,0), returns null. Only
-     * order constants are reachable here, never the OS_ ones.
+     * etapa and inner on tipo. Every order constant, including AGUARDANDO_PRODUTO (2,5) and
+     * ALTERADO_ATENDIMENTO_PARCIAL (7,2), has a branch. A pair with no branch, such as (2,7) or
+     * (13,0), returns null. Only order constants are reachable here, never the OS_ ones.
      */
     public static EtapaValidacao getEtapaPedido(int etapa, int tipo){
         EtapaValidacao etapaValidacao = null;
@@ -103,6 +104,9 @@
             if(tipo == 4){
                 etapaValidacao = AGUARD_CONF_BALCAO;
             }else
+            if(tipo == 5){
+                etapaValidacao = AGUARDANDO_PRODUTO;
+            }else
             if(tipo == 6){
                 etapaValidacao = AGUARD_FATURAMENTO_EXTERNO;
             }
@@ -144,6 +148,9 @@
         if(etapa == 7){
             if(tipo == 1){
                 etapaValidacao = ALTERACAO;
+            }else
+            if(tipo == 2){
+                etapaValidacao = ALTERADO_ATENDIMENTO_PARCIAL;
             }
         }else
         if(etapa == 9){
